The load-more test stops after the second page and then expects the whole catalog, so it only holds for catalogs of at most two pages. It should keep paging until the footer goes away. The name check should also catch lists with missing or extra rows.

In scrollingToTheEndLoadsMoreUntilTheListEnds the footer is selected once. The test waits until more than 20 data rows show, and then asserts that the adapter count equals the whole "topic/all" catalog with no footer left. That only works when the catalog fits in two pages. Say it holds 45 apps. The wait ends as soon as the second page brings the count to 40 rows plus the footer. The count assertion then compares 45 with 41 and fails, although the list is still paging correctly. The test name promises loading "until the list ends", but the code checks one step of it.

I turn the single selection into a loop that runs while a footer is shown. Each pass records the current number of data rows and selects the last row, which is the footer. It then waits until the data row count grows past the recorded value. With 45 apps the passes see 20 and then 40 rows, and the loop exits once the footer is removed at 45. The existing assertions after the loop then hold as they are. Each pass also asserts that the rows shown are still fewer than the catalog size. A list that kept its footer after showing everything then fails at once, instead of waiting for another page that never comes. The wait condition needs a fresh effectively final local per iteration, which the loop body gives naturally.

assertNames has a related gap. It compares names only for the first apps.size() rows. A list that showed extra rows after the catalog ones would pass. So would a list whose rows beyond the first page never arrived, as long as the row helper did not fail. I add an exact count check: adapter count minus header and footer views must equal apps.size(). Subtracting headers is the cautious choice, since the description view might sit in the list. In the category and scrolling tests this repeats what is already asserted. The special-list test gains a real check. I also update the helper's comment, which now describes only part of what it does.

@@ -62,8 +62,12 @@
     }
 
     private void assertNames(List<JSONObject> apps, ListView list) {
-        // Only the first apps.size() rows are checked, in catalog order, so a footer row after
-        // them is never read.
+        // The list must hold exactly the catalog rows, besides any header or footer views, so
+        // missing or extra rows fail too.
+        assertEquals(apps.size(),
+                list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The names of the first apps.size() rows are checked in catalog order, so a footer row
+        // after them is never read.
         for (int i = 0; i < apps.size(); i++) {
             assertEquals(apps.get(i).optString("name"), text(row(list, i), R.id.tv_appname));
         }
@@ -92,8 +96,15 @@
         assertEquals(1, list.getFooterViewsCount());
 
         // Selecting the last row, the footer, scrolls to the end and starts loading the next page.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        waitFor("the next page", () -> list.getAdapter().getCount() - list.getFooterViewsCount() > 20);
+        // This repeats until the footer is removed, however many pages the catalog needs.
+        while (list.getFooterViewsCount() > 0) {
+            int shownRows = list.getAdapter().getCount() - list.getFooterViewsCount();
+            // A footer that stays once every catalog row is shown would ask for a page that never
+            // comes.
+            assertTrue("footer still shown after " + shownRows + " rows", shownRows < total);
+            list.setSelection(list.getAdapter().getCount() - 1);
+            waitFor("the next page", () -> list.getAdapter().getCount() - list.getFooterViewsCount() > shownRows);
+        }
         // Once the rest arrives the footer is removed, so the count equals the whole catalog list.
         assertEquals(total, list.getAdapter().getCount());
         assertEquals(0, list.getFooterViewsCount());
